The version check test cannot tell "offer when newer" from "offer when different", and it covers only a forced update with a single change note. It should also cover an app ahead of the published version and an optional update with several notes, since wrongly nagging or forcing users would go unnoticed.

After 1.10 is published with force flag 1, the test asks on behalf of 1.10.0 and expects no update, then on behalf of 1.9 and expects 1.10. One client is equal and the other is older, so nothing there is ahead of the server. A check that offers the published version whenever the numbers merely differ passes both requests. The answer's details have a similar gap: appForce is compared only with 1 and changeList only with a one-element list, so an answer that always says forced, or that keeps just the first note, looks correct.

For the first gap I add a client on 2.0 beside the 1.10.0 case, because it belongs to the same ordering rule and the same published version. I prefer 2.0 to something like 1.11 because its second part, 0, is smaller than 10. With 1.10 published, a rule that offers on any difference hands 2.0 a downgrade, and so does one that looks at the parts separately without letting the first decide. The new assertion expects NO_UPDATE and catches both.

The optional update gets its own test instead of a second publish in the existing one. How the server treats two published versions is a separate question, and I don't want these checks to depend on it. The new test publishes 1.1 with flag 0 and two notes. A client on 1.0 must receive 1.1, appForce 0 and both notes in the published order, and a client on exactly 1.1 must get NO_UPDATE. The present equality case writes the same version as 1.10.0, so the identical spelling is worth pinning too.

One limit is that appForce is probably a plain int, in which case a missing field would also parse as 0. The existing assertion on 1 covers that side, so the two tests together show that the flag really travels. I expect the server to satisfy all of this already, but that still has to be checked by running the tests.

@@ -88,6 +88,9 @@
         // Versions compare by number, not as text. 1.10.0 equals 1.10, so there is no update. 1.9
         // is older than 1.10 even though "1.9" sorts after "1.10" as a string.
         assertEquals(ErrorCode.NO_UPDATE, run(r -> api.checkUpdate(new UpDateBean("Android", "1.10.0"), r)).code);
+        // An app ahead of the published version is not offered a downgrade, even though the second
+        // part of 2.0 is smaller than that of 1.10.
+        assertEquals(ErrorCode.NO_UPDATE, run(r -> api.checkUpdate(new UpDateBean("Android", "2.0"), r)).code);
         VersionBean v = GsonUtils.parseJSON(run(r -> api.checkUpdate(new UpDateBean("Android", "1.9"), r)).data, VersionBean.class);
         assertEquals("1.10", v.versionName);
         // The published force flag 1 comes back as appForce.
@@ -95,4 +98,18 @@
         assertNotNull(v.appUrl);
         assertEquals(Arrays.asList("修复问题"), v.changeList);
     }
+
+    @Test
+    public void optionalUpdateComesBackUnforcedWithAllItsChanges() throws Exception {
+        AppData api = new AppData();
+        server.app.publish("1.1", 0, Arrays.asList("新增功能", "修复问题"));
+        VersionBean v = GsonUtils.parseJSON(run(r -> api.checkUpdate(new UpDateBean("Android", "1.0"), r)).data, VersionBean.class);
+        assertEquals("1.1", v.versionName);
+        // The published force flag 0 must not turn into a forced update.
+        assertEquals(0, v.appForce);
+        // Every change is listed, in the order it was published.
+        assertEquals(Arrays.asList("新增功能", "修复问题"), v.changeList);
+        // An app already on the published version is offered nothing.
+        assertEquals(ErrorCode.NO_UPDATE, run(r -> api.checkUpdate(new UpDateBean("Android", "1.1"), r)).code);
+    }
 }
